Scrolling an edit-form carousel that mixes item kinds does avoidable work. LazyRow is told nothing about what kind of item each entry is, so it treats the composition left by a text item as a fit for a colour or icon item, then has to throw it away and build another. Fixed paddings, shapes and size modifiers are also created again whenever the row or a text item is composed. Make recycling effective in mixed rows and stop the repeated allocation. Sizes, shapes, spacing, item order, keys and click behaviour must stay as they are.

The hot path in this file is the item block of the LazyRow. It runs each time an item scrolls into view, and a carousel is there to be flung from side to side. Whatever is wasted here is wasted while the user's finger is moving, when there is the least time left in a frame. That makes it the right place to look for savings, ahead of anything that runs only when the form opens.

The main weakness is in the items call. It passes items and key but no contentType. The default content type in LazyRow is null for every entry, and null is a valid type whose items all count as compatible with each other. LazyRow keeps the compositions of items that have scrolled away and offers them to incoming items of a compatible type. With null everywhere, any item that has left the viewport is considered a good donor for any item that enters it.

That assumption is false for this row. The comment on MapToComposable says that it chooses the composable by the subtype of the ListItem, so two neighbouring entries can have entirely different layout trees. When a text item's slot is handed to an icon item, composition takes another branch, finds nothing that matches, disposes of the old nodes and creates new ones. The reuse mechanism runs, but it saves almost nothing in that case.

Take a Light row in which a TextItem has just scrolled off on the left and a CarouselItem is about to appear on the right. Under the present lines both have content type null, so the text slot qualifies for the incoming item and its EditFormTextItem nodes are then discarded. With the new lines the TextItem reports Text and the CarouselItem reports PlainColor. The text slot stays available for the next text item, and the incoming item gets a slot left by another PlainColor item, or a fresh one if there is none.

The second weakness is smaller but sits on the same path. The shared itemModifier is assembled inside the LazyRow content block, including a new RoundedCornerShape for Audio. That block is evaluated again whenever the row receives a new content lambda, which probably happens on most recompositions because the lambda captures a List. The text branch also chains wrapContentWidth and fillMaxHeight every time it runs. PaddingValues and Arrangement.spacedBy are likewise called on each composition of the row.

None of those values depends on an argument. The Audio chain is always 120dp tall with a 0.75 ratio and an 8dp corner, and the Light chain is always a 64dp circle. I therefore make them private top-level values, so each is created once and then shared. Modifier chains like these are immutable descriptions, so several rows can safely hold the same instance. Choosing between the two becomes a plain when beside rowHeight that allocates nothing.

I considered wrapping the modifiers in remember with type as the key. That would avoid most of the rebuilding, but it would cost a slot and a key comparison in every row in order to store something that is the same for the whole process. It would also still create one copy per row. A top-level value is simpler, and it states plainly that these are constants.

For the content type, the shortest option is to return the item's class. It would separate text from icons, but it would not describe a CarouselItem properly. The comment on MapToComposable notes that CarouselItem also depends on the carousel type, so one class corresponds to two different layouts. If a live row switched from Audio to Light, slots kept from sound cards would still be offered to colour items. A small private enum with Sound and PlainColor as separate entries says exactly which layouts are interchangeable.

The enum is filled in by contentTypeOf, a plain function that checks the subtypes and the carousel type. It allocates nothing, which matters because LazyRow asks for the type as items are composed. Subtypes that it does not list return null. Those entries render nothing according to the existing comment, so putting them in one compatible group is harmless, and they never share a slot with an item that draws something.

There is a maintenance cost, because the function has to agree with the dispatch in MapToComposable. If someone adds a subtype to the dispatch and forgets the function, nothing breaks visibly: the new items fall into the null group and are recycled among themselves and with empty entries. Reuse would merely be less precise. I add a sentence to the comment on MapToComposable so that the pairing is easy to notice.

Separating slots by type can also mean that a mixed row keeps a few more inactive compositions, since each kind now has its own pool. I accept that, because there are only five kinds and the items are small. In a row made of a single kind, recycling works as it does today, since all entries still share one type. Such a row gains only from the constants.

The visible result has to stay identical. An Audio item is still 120dp tall and, at a ratio of 0.75, 90dp wide, under both the present and the new lines. A Light item is still 64dp by 64dp and clipped to a circle. The row still has 16dp of horizontal content padding and 8dp between items. The key is still the item's id, so state retention across list changes is unaffected, and the per-item alpha still follows the shared clip.

A Compose UI test should pin the layout first: in an Audio row a CarouselItem measures 90dp by 120dp, and in a Light row 64dp by 64dp, with 8dp between neighbours. A second test should use a long Light row that mixes text, icon and colour items, scroll to the end and back, and check that every item shows its own content and that a click reaches its own callback. That guards against a slot being matched with the wrong kind.

The performance gain itself is better checked with a scroll benchmark on a mixed row than with a unit test, comparing frame times and the number of nodes created before and after. I would not put a figure on it in advance. The saving depends on how mixed the rows are in practice, which still has to be checked against the forms that use this carousel. The reasoning for the content type holds whatever the figure turns out to be, because handing a slot to an unrelated layout is never useful work.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazily composed horizontal row of edit-form list items, sized by carousel type: Audio
  * gives 120dp-tall rounded cards and Light gives 64dp circles. EditFormContentCarouselItems picks
- * the row height and one shared item modifier. MapToComposable then dispatches each ListItem by
- * its subtype to the matching composable.
+ * the row height and one shared item modifier, and gives each item a content type so that LazyRow
+ * recycles a composition only for an item with the same layout. MapToComposable then dispatches
+ * each ListItem by its subtype to the matching composable.
  */
 package editform
 
@@ -34,6 +35,58 @@
 import app.editform.ListItem.TextItem
 import app.theme.BrandPalette
 
+// The values below depend on no argument. They are created once and shared by all rows, so that
+// recomposing a row or scrolling an item into view does not allocate them again.
+private val RowContentPadding = PaddingValues(horizontal = 16.dp)
+private val RowItemSpacing = Arrangement.spacedBy(8.dp)
+
+// Audio cards are 120dp tall with a width-to-height ratio of 0.75, so they are 90dp wide.
+private val AudioItemModifier = Modifier
+    .height(120.dp)
+    .aspectRatio(0.75f)
+    .clip(RoundedCornerShape(8.dp))
+
+// Light items are fixed 64dp circles.
+private val LightItemModifier = Modifier
+    .size(64.dp, 64.dp)
+    .clip(CircleShape)
+
+// Text items are as wide as their content and as tall as the row.
+private val TextItemModifier = Modifier
+    .wrapContentWidth()
+    .fillMaxHeight()
+
+/**
+ * The distinct layouts an item can have. LazyRow reuses the composition of an item that scrolled
+ * away only for an item of the same content type.
+ */
+private enum class CarouselItemContentType {
+    Sound,
+    PlainColor,
+    Icon,
+    Text,
+    CustomColor,
+}
+
+/**
+ * Returns the layout that MapToComposable produces for the item, or null for the subtypes that
+ * render nothing.
+ */
+private fun contentTypeOf(
+    item: ListItem,
+    type: CarouselItemsType,
+): CarouselItemContentType? = when (item) {
+    is CarouselItem -> when (type) {
+        CarouselItemsType.Audio -> CarouselItemContentType.Sound
+        CarouselItemsType.Light -> CarouselItemContentType.PlainColor
+    }
+
+    is IconItem -> CarouselItemContentType.Icon
+    is TextItem -> CarouselItemContentType.Text
+    is CustomColorItem -> CarouselItemContentType.CustomColor
+    else -> null
+}
+
 /**
  * The colour passed is always Color.Transparent, whatever colour the row uses.
  */
@@ -63,6 +116,11 @@
         CarouselItemsType.Audio -> 120.dp
         CarouselItemsType.Light -> 64.dp
     }
+    // Shared by all items of the row except text items, which size themselves.
+    val itemModifier = when (type) {
+        CarouselItemsType.Audio -> AudioItemModifier
+        CarouselItemsType.Light -> LightItemModifier
+    }
 
     // The background comes before the padding, so the colour also fills the 8dp margins. The
     // padding comes before the height, so rowHeight sizes the inner area: an Audio row measures
@@ -73,27 +131,16 @@
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .height(rowHeight),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        contentPadding = RowContentPadding,
+        horizontalArrangement = RowItemSpacing
     ) {
-        // This is built once per row and shared by all items. Audio cards are 120dp tall with a
-        // width-to-height ratio of 0.75, so they are 90dp wide. Light items are fixed 64dp
-        // circles.
-        val itemModifier = when (type) {
-            CarouselItemsType.Audio -> Modifier
-                .height(120.dp)
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(8.dp))
-
-            CarouselItemsType.Light -> Modifier
-                .size(64.dp, 64.dp)
-                .clip(CircleShape)
-        }
         // Items are keyed by id so they keep their state when the list changes, and ids must be
-        // unique for LazyRow. Each item's own alpha is appended after the shared clip.
+        // unique for LazyRow. The content type keeps a recycled composition from being offered to
+        // an item with another layout. Each item's own alpha is appended after the shared clip.
         items(
             items = items,
             key = { it.id },
+            contentType = { contentTypeOf(item = it, type = type) },
         ) { item ->
             MapToComposable(
                 item = item,
@@ -106,7 +153,8 @@
 
 /**
  * Chooses the composable for a ListItem by its subtype; only CarouselItem also depends on the
- * carousel type, and unlisted subtypes render nothing.
+ * carousel type, and unlisted subtypes render nothing. contentTypeOf mirrors these branches, so a
+ * new subtype needs an entry in both.
  */
 @Composable
 private fun MapToComposable(
@@ -151,9 +199,7 @@
             EditFormTextItem(
                 title = item.label,
                 icon = item.icon,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight(),
+                modifier = TextItemModifier,
                 onClick = item.onClick,
                 color = Color.Transparent,
             )
